The treasure button can show something other than its real status. A running countdown keeps overwriting the title after the box becomes openable, is used up for today, or the user logs out. It also falls behind when the main thread stalls, and at zero the button stays disabled for two more seconds.

Title, look, countdown and tap response should always agree with the current status. The countdown should follow real elapsed time, and the box should open at zero. A tap should act on the status at that moment. The follow-up config reload is only needed while the box is still waiting.

The button's behaviour currently depends on several values that are updated separately. `viewEnable` decides which branch a tap takes, `countdownSeconds` decides what the timer writes, and `treasureNode.status` decides what `updateStatus` does. Nothing forces these three to agree, and each visible fault comes from a moment when they don't.

The clearest fault is the leftover timer. `updateStatus` touches the timer only in the -2 branch, and only when `start` is true. The branches for logged out, 0, -1 and unknown statuses set the look and the title but leave any queued `MSG_UPDATE` in place. The next tick then writes `DataUtils.convertSecondsToTime(countdownSeconds, false)` into `tv_title` without looking at the status.

Take a countdown with 40 seconds left when a refreshed configuration arrives with status -1. Today `updateStatus` writes "今日已领完", then the next tick replaces it with the text for 39 seconds and keeps counting down to zero. With the change, status -1 resolves to a finished state, the title is written and the pending tick is cancelled, so nothing can overwrite it. Status 0 goes wrong in the same way today: the button is enabled while its title is a countdown.

Logging out causes a shorter version of the same fault. The tick decrements and writes the title first, and only then checks `isVerified`, so at least one countdown value can land over "开宝箱". I want the tick to check both the remaining time and the login before it writes anything, and otherwise leave the title to the status refresh.

The second cause is how time is measured. `countdownSeconds` drops by one per message, and the next message is sent 1000 ms after the current one is handled, so any delay on the main thread is added to the countdown for good. Suppose it starts at 10 seconds and the thread is blocked for three seconds after the first tick. The next tick shows 9 today, although only about 7 seconds remain. Measuring against a fixed deadline makes that tick show 7.

For the deadline I prefer `SystemClock.elapsedRealtime()` over asking `TimeUtils.getServerTimeSeconds()` on every tick. The server time is used here in whole seconds, so a timer that fires a few milliseconds late could cross two second boundaries and skip a number. With a millisecond deadline I can round the remaining time up and schedule the next tick for the moment the displayed number changes. If 6990 ms remain, the title shows 7 and the next tick comes after 990 ms, so small delays don't accumulate.

`startCountDown` is public, so it has to keep its contract: zero or negative seconds start nothing, and a positive value shows that many seconds immediately. The present code adds one second because the first tick decrements before displaying. With a deadline that compensation is unnecessary. An input of 10 gives a deadline 10000 ms ahead, and the first tick, sent without delay, rounds up to 10. The tick reads only the deadline and the login, not the node, so a countdown started by an outside caller for a logged-in user still displays until a status refresh says otherwise.

The third fault is at zero. Today the last tick only calls `scheduleRecheck`, and `viewEnable` stays false until the recheck two seconds later, so a tap in that window shows a countdown tip for a wait that is already over. The recheck itself enables the button from the server time as soon as `timeSec` is not positive, so the delay protects nothing. Refreshing the status straight from the final tick opens the box two seconds earlier under the same rule. The reload still starts at zero.

There is a related trap in the return value. When a node has status -2 and its time has run out, `updateStatus` sets its status to 0 and enables the button, yet still returns false. With `endTime` 1000 and a server time of 1005, a tap on an enabled button starts no ad, and only a second tap works. In the new code that case resolves to ready on the first call. I keep writing 0 to the node, because it is the shared configuration object and other readers probably depend on it.

So I want one private `BoxState` with four cases: logged out, ready, counting down with its remaining seconds, and finished. One function resolves the login and the node to a state, another draws it, and `updateStatus` joins them to the timer. Adding `stopTimer` calls to the existing branches would be smaller, but it would leave `viewEnable` as a second source of truth and keep the misleading boolean. A null node or an unknown status still counts as openable, as it does now.

Drawing the whole state also closes a gap when `start` is false. Today status -2 disables the button but leaves the old title, which can be "开宝箱" on a disabled button. The remaining time is now written in every case. `start` keeps its purpose: a refresh with false doesn't start a stopped timer, which matters because the view may be paused at that point. If a timer is already running, it is restarted from the node, so a changed `endTime` takes effect.

For taps, the status is refreshed first and the response follows from the result. A logged-out user still gets the two `ScreenLockEvent` posts even if a tip is showing, and any other tap is ignored while a tip is on screen. A box that looks enabled but turns out to be waiting now shows the tip instead of doing nothing, and a box whose wait has just ended opens. The tip texts, the 4000 ms duration, the statistics and the ad call are unchanged.

The recheck should reload only when the state is still counting down. Finished boxes and logged-out users are already excluded today. The one difference is the expired node: it used to trigger a second reload because of the false return value, and now it is already ready by then. The first reload still goes out, so I accept losing that repeat. If the server clock is adjusted during a wait and the node still has time left at zero, the final refresh starts the countdown again from the node instead of leaving it stuck.

Tests should pin down the transitions. Moving from -2 to -1, to 0 or to logged out during a countdown must leave no `MSG_UPDATE` queued and the title of the new state in place. An expired -2 node must give ready on the first call. `startCountDown(10)` must show 10 first and 7 after a three-second stall, and zero must start no timer. At zero, the button must be enabled without waiting for `MSG_RECHECK`.

@@ -3,10 +3,11 @@
  * shows "开宝箱", a countdown or "今日已领完", and on a tap by a verified user starts a rewarded ad.
  * requestTreasureData posts to the treasure endpoint; onSuccess merges the returned TreasureNode
  * into the shared configuration, then shows the reward dialog and refreshes. The countdown runs on
- * WorkerHandler: MSG_UPDATE ticks each second, and at zero a config reload is started and
- * MSG_RECHECK re-evaluates two seconds later. updateStatus maps the status codes 0, -2 and -1 to
- * the enabled state. The host must forward onResume, onPause, onHiddenChanged and destroy so
- * queued messages stop.
+ * WorkerHandler against a fixed deadline: MSG_UPDATE redraws the remaining time, and at zero the
+ * status is re-read, a config reload is started and MSG_RECHECK re-evaluates two seconds later.
+ * updateStatus resolves the login and the status codes 0, -2 and -1 to one BoxState, which decides
+ * the title, the look, the timer and the tap. The host must forward onResume, onPause,
+ * onHiddenChanged and destroy so queued messages stop.
  */
 package com.kg.v1.task_center.treasure
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -62,10 +64,6 @@
  */
 class TreasureFloatView : AbsFloatView, INetTaskListener {
 
-    // 可点击
-    private var viewEnable: Boolean = true
-
-
     /**
      * Set by setTaskBean; its configs.treasureAds supplies the ad placement ids and the dialog's
      * "ext" extra.
@@ -86,7 +84,10 @@
      */
     private var MSG_UPDATE = -1
     private var MSG_RECHECK = -3
-    private var countdownSeconds: Long = 0
+    /**
+     * 倒计时结束时刻：SystemClock.elapsedRealtime() 的毫秒值，不受卡顿和系统时间修改影响
+     */
+    private var countdownDeadline: Long = 0
 
 
     /**
@@ -116,34 +117,38 @@
 
     fun handleMessage(msg: Message) {
         if (msg.what == MSG_UPDATE) {
-            // 时间递减
-            countdownSeconds--
-            if (countdownSeconds < 0) {
-                countdownSeconds = 0
-            }
-            tv_title?.text = DataUtils.convertSecondsToTime(countdownSeconds, false)
-
-            // Ticking continues only while time remains and the user is verified; e.g. 3 becomes
-            // 2, shows "2" and schedules the next tick.
-            if (countdownSeconds > 0 && KgUserInfo.getInstance().isVerified) {
-                workerHandler?.removeMessages(MSG_UPDATE)
-                workerHandler?.sendEmptyMessageDelayed(MSG_UPDATE, 1000)
-            } else {
-                // Reached at zero or after logout; either way the countdown stops and a config
-                // reload plus delayed recheck is started.
-                this.scheduleRecheck()
-            }
+            onCountdownTick()
         }
 
         if (msg.what == MSG_RECHECK) {
             //重新检查宝箱状态
-            if (!updateStatus(false)) {
-                // Status -1 means today's boxes are used up, so no further reload is requested for
-                // it.
-                if (treasureNode?.status != -1) {
-                    this.resetRedpacketConfigData()
-                }
-            }
+            // Only a box that is still waiting needs another reload; a ready or used-up one does
+            // not.
+            if (updateStatus(false) is BoxState.CountingDown) {
+                this.resetRedpacketConfigData()
+            }
+        }
+    }
+
+    /**
+     * 刷新剩余时间；归零或退出登录时结束倒计时
+     */
+    private fun onCountdownTick() {
+        val remainMillis = countdownDeadline - SystemClock.elapsedRealtime()
+        // Rounded up, so a started second still counts; e.g. 6990 ms shows 7.
+        val remainSeconds = if (remainMillis > 0) (remainMillis + 999) / 1000 else 0L
+
+        if (remainSeconds > 0 && KgUserInfo.getInstance().isVerified) {
+            tv_title?.text = DataUtils.convertSecondsToTime(remainSeconds, false)
+
+            // The next tick is due when the shown number changes; e.g. 6990 ms left waits 990 ms.
+            workerHandler?.removeMessages(MSG_UPDATE)
+            workerHandler?.sendEmptyMessageDelayed(MSG_UPDATE, remainMillis - (remainSeconds - 1) * 1000)
+        } else {
+            // The button takes its new state at once; the reload and the delayed recheck then
+            // confirm it.
+            updateStatus(true)
+            this.scheduleRecheck()
         }
     }
 
@@ -201,37 +206,46 @@
      * 触发了任务
      */
     override fun onViewClicked() {
-
-        // 未登录
-        val userInfo = KgUserInfo.getInstance()
-        // A tap without login posts two ScreenLockEvents and returns without any ad or request.
-        if (!userInfo.isVerified) {
-            EventBus.getDefault().post(ScreenLockEvent(3))
-            EventBus.getDefault().post(ScreenLockEvent(12))
+        // 以点击时的最新状态为准
+        val state = updateStatus(true)
+
+        // While a tip is on screen, taps are ignored, except that login is always offered.
+        if (state !is BoxState.LoggedOut && this.isTipsShowing()) {
             return
-        } else if (!viewEnable && !this.isTipsShowing()) {
-            if (treasureNode?.status == -1) {
+        }
+
+        when (state) {
+            BoxState.LoggedOut -> {
+                // A tap without login posts two ScreenLockEvents, without any ad or request.
+                EventBus.getDefault().post(ScreenLockEvent(3))
+                EventBus.getDefault().post(ScreenLockEvent(12))
+            }
+            BoxState.Finished -> {
                 //今日已完成
                 tipsView = TreasureCenterTips.show(parent as ViewGroup, "今日已领完", 4000L)
-            } else {
+            }
+            is BoxState.CountingDown -> {
                 //倒计时
                 tipsView = TreasureCenterTips.show(parent as ViewGroup, treasureNode?.endTime?.toLong() ?: 0L, 4000L)
             }
-        } else if (tipsView == null || tipsView!!.parent == null) {
-            // 开宝箱
-            if (updateStatus(false)) {
-                val map = LinkedHashMap<String, String>().apply {
-                    this["btnFrom"] = "1"
-                    this["from"] = "38"
-                }
-                StatisticsReporter.reportEventWithMap("red_in_h5_click", map)
-
-                statisticClick(0)
-
-                //调起激励视频
-                loadTreasureAd()
-            }
-        }
+            BoxState.Ready -> openTreasureBox()
+        }
+    }
+
+    /**
+     * 开宝箱：上报点击并调起激励视频
+     */
+    private fun openTreasureBox() {
+        val map = LinkedHashMap<String, String>().apply {
+            this["btnFrom"] = "1"
+            this["from"] = "38"
+        }
+        StatisticsReporter.reportEventWithMap("red_in_h5_click", map)
+
+        statisticClick(0)
+
+        //调起激励视频
+        loadTreasureAd()
     }
 
     private fun loadTreasureAd() {
@@ -271,9 +285,8 @@
     fun startCountDown(sec: Long) {
         // Zero or negative seconds start no timer.
         if (sec > 0) {
-            // One extra second because the first message, sent with no delay, decrements before
-            // displaying; e.g. sec 10 becomes 11 and "10" shows at once.
-            countdownSeconds = sec + 1
+            // The first message is sent with no delay, so the full sec shows at once.
+            countdownDeadline = SystemClock.elapsedRealtime() + sec * 1000
 
             workerHandler?.removeMessages(MSG_UPDATE)
             workerHandler?.sendEmptyMessageDelayed(MSG_UPDATE, 0)
@@ -289,6 +302,10 @@
         workerHandler?.sendEmptyMessageDelayed(MSG_RECHECK, 2 * 1000)
     }
 
+    private fun isTimerRunning(): Boolean {
+        return workerHandler?.hasMessages(MSG_UPDATE) == true
+    }
+
     private fun stopTimer() {
         workerHandler?.removeMessages(MSG_UPDATE)
     }
@@ -301,20 +318,18 @@
     }
 
     /**
-     * 设置可用不可用：不可用可点击
-     * @param enable
-     */
-    private fun setStatusEnable(enable: Boolean) {
-        viewEnable = enable
-
-        // Selected state is the inverse of enabled, giving the disabled look; the text is only
-        // reset when enabling, so callers set it when disabling.
-        iv_icon.isSelected = !enable
-        tv_title.isSelected = !enable
-
-        if (enable) {
-            //原先是时间
-            tv_title.text = "开宝箱"
+     * 按状态刷新按钮样式和文案：不可用时仍可点击
+     */
+    private fun renderState(state: BoxState) {
+        // Selected state is the inverse of enabled, giving the disabled look.
+        iv_icon.isSelected = !state.isEnabled
+        tv_title.isSelected = !state.isEnabled
+
+        // Every state writes its own text, so none is left over from the previous one.
+        tv_title.text = when (state) {
+            BoxState.LoggedOut, BoxState.Ready -> "开宝箱"
+            is BoxState.CountingDown -> DataUtils.convertSecondsToTime(state.remainSeconds, false)
+            BoxState.Finished -> "今日已领完"
         }
     }
     // endregion
@@ -503,49 +518,53 @@
     }
 
     /**
-     * 检查并更新状态：start 为 true 时开始倒计时；返回是否可以开宝箱
-     */
-    private fun updateStatus(start: Boolean): Boolean {
-        var canOpen = true
+     * 检查并更新状态：start 为 true 时开始倒计时；返回当前状态
+     */
+    private fun updateStatus(start: Boolean): BoxState {
         // The shared treasure is re-read on every call.
         treasureNode = RedPacketConfiguration.getInstance().treasure
 
-        val userInfo = KgUserInfo.getInstance()
-        if (!userInfo.isVerified) {
-            //未登录
-            setStatusEnable(true)
-        } else if (treasureNode != null && treasureNode!!.status == 0) {
-            //未开
-            setStatusEnable(true)
-        } else if (treasureNode != null && treasureNode!!.status == -2) {
-            //倒计时
-            val timeSec = (treasureNode?.endTime?.toLong() ?: 0L) - TimeUtils.getServerTimeSeconds()
-            if (start) {
-                startCountDown(timeSec)
-            }
-            if (timeSec <= 0) {
-                // Once time is up, status is set to 0 on the node, so the next call treats it as
-                // unopened.
-                treasureNode?.status = 0
-            }
-            setStatusEnable(timeSec <= 0)
-
-            // Returns false even when time has just run out; the following call sees status 0 and
-            // returns true.
-            canOpen = false
-        } else if (treasureNode != null && treasureNode!!.status == -1) {
+        val state = resolveState(treasureNode)
+        renderState(state)
+
+        if (state is BoxState.CountingDown) {
+            // A running timer is restarted even without start, so it follows a changed end time.
+            if (start || isTimerRunning()) {
+                startCountDown(state.remainSeconds)
+            }
+        } else {
+            // No other state may have its text overwritten by a late tick.
+            stopTimer()
+        }
+
+        return state
+    }
+
+    /**
+     * 由登录态和宝箱数据得出当前状态
+     */
+    private fun resolveState(node: TreasureNode?): BoxState {
+        if (!KgUserInfo.getInstance().isVerified) {
+            return BoxState.LoggedOut
+        }
+
+        return when (node?.status) {
+            -2 -> {
+                //倒计时
+                val timeSec = (node?.endTime?.toLong() ?: 0L) - TimeUtils.getServerTimeSeconds()
+                if (timeSec > 0) {
+                    BoxState.CountingDown(timeSec)
+                } else {
+                    // Once time is up, the shared node is marked as unopened too.
+                    node?.status = 0
+                    BoxState.Ready
+                }
+            }
             //已开完
-            setStatusEnable(false)
-            // setStatusEnable(false) leaves the text as it was, so it is set here.
-            tv_title.text = "今日已领完"
-
-            canOpen = false
-        } else {
-            // A null node or any other status counts as openable.
-            setStatusEnable(true)
-        }
-
-        return canOpen
+            -1 -> BoxState.Finished
+            // Status 0 is unopened; a null node or any other status counts as openable.
+            else -> BoxState.Ready
+        }
     }
 
     private class WorkerHandler(ref: TreasureFloatView) : Handler() {
@@ -565,6 +584,23 @@
         }
     }
 
+    /**
+     * 宝箱状态：样式、文案、倒计时和点击行为都由它决定
+     */
+    private sealed class BoxState(val isEnabled: Boolean) {
+        // 未登录：显示可用，点击后引导登录
+        object LoggedOut : BoxState(true)
+
+        // 可以开宝箱
+        object Ready : BoxState(true)
+
+        // 倒计时中，remainSeconds 大于 0
+        class CountingDown(val remainSeconds: Long) : BoxState(false)
+
+        // 今日已领完
+        object Finished : BoxState(false)
+    }
+
     companion object {
         /**
          * Matched in onSuccess to pick out this view's own request.
